Every map marker built from a view renders it off-screen twice: once into the view's drawing cache and again into a full ARGB_8888 copy of that cache. With many markers this doubles bitmap allocations and pixel copying. Marker icons should come from a single render, with the same results.

Today fromView wraps the view in a FrameLayout, switches on setDrawingCacheEnabled and hands it to getBitmapFromView. That method destroys any old cache, measures and lays the view out, then asks getDrawingCache to render it. Because the cache belongs to the view and may be rebuilt or freed, it copies the cache with copy(Bitmap.Config.ARGB_8888, false). So each icon costs two full-size bitmaps and a pixel copy before BitmapDescriptorFactory.fromBitmap runs. The drawing cache bitmap also stays attached to the throwaway wrapper until it is collected. Marker icons are built every time a list or map of orders refreshes, so the waste repeats on a busy path.

I would allocate one ARGB_8888 bitmap at the measured size and call view.draw on a Canvas wrapped around it. That gives the same independent, immutable-in-practice result without a cache and without a copy. I could instead keep the cache and skip the copy. But then the returned bitmap would belong to the view's cache, and fromView recycling it would corrupt the cache. That breaks the "independent copy" promise. Drawing straight into our own bitmap avoids both problems. It also makes setDrawingCacheEnabled and destroyDrawingCache pointless, so they go, and the comments that describe the cache and the copy are updated.

Edge cases come next. getDrawingCache returns null for a view measuring zero in either dimension, and Bitmap.createBitmap would throw there. So I check width > 0 && height > 0 and leave the result null, keeping "null when the view gives no bitmap". Any other failure is still caught by the Throwable handler and gives null. One difference callers could notice: a view passed straight to getBitmapFromView without its drawing cache enabled used to give null, and now it gives a real bitmap. That only widens what works. fromView callers see no change. A test should check that a simple TextView gives a bitmap of exactly its measured size, and that an empty FrameLayout gives null.

For a wrapper that measures 120 by 48, the present lines allocate a 120x48 cache (23,040 bytes) plus a 23,040-byte copy. The new lines allocate one 23,040-byte bitmap. For a wrapper measuring 0 by 0, both versions return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,12 +46,11 @@
         // keeps its own layout parameters.
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.addView(view);
-        frameLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = getBitmapFromView(frameLayout);
         if (bitmap == null) {
             return null;
         }
-        // The descriptor is built from the copied bitmap before recycle is called, so the order of
+        // The descriptor is built from the rendered bitmap before recycle is called, so the order of
         // these two lines matters.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         bitmap.recycle();
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Returns an independent ARGB_8888 copy of the view's drawing cache, or null if the cache is
-     * empty or any Throwable is raised along the way.
+     * Returns a new ARGB_8888 bitmap of the view drawn at its measured size, or null if that size
+     * is empty or any Throwable is raised along the way.
      */
     public static Bitmap getBitmapFromView(View view) {
         Bitmap bitmap = null;
@@ -67,17 +67,17 @@
             // Horizontal scrolling is turned off on every TextView before measuring, so each one
             // is measured as non-scrolling text.
             banTextViewHorizontallyScrolling(view);
-            // Drops any cached drawing so the snapshot shows the view at its new measured size.
-            view.destroyDrawingCache();
             // Both UNSPECIFIED specs let the view pick its own preferred width and height, with no
             // limit from a parent.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap drawingCache = view.getDrawingCache();
-            if (drawingCache != null) {
-                // The copy does not depend on the drawing cache, so the result stays valid if the
-                // cache is later destroyed.
-                bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+            if (width > 0 && height > 0) {
+                // Draws straight into a bitmap owned by the caller, so no drawing cache is built and
+                // no second copy of the pixels is made.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
             }
         } catch (Throwable th) {
             th.printStackTrace();
